The ending scene flags every fourth play through addPlayCount, but that four is fixed in the code. There is no way to show ads more or less often, for example every play while testing or every sixth play once a build ships. Only a code change can adjust it. Please make the interval a runtime option that callers can set, read and restore to the current default of four. Invalid values should be rejected. The stored play count and the default behaviour must stay exactly as they are, so existing saved data and callers see no change.

Today addPlayCount reads the "Play_count" entry from the private SharedPreferences named after TAG. It increments and commits the entry, then decides whether this play is a hit. The decision is the literal test count % 4 == 0 in the else branch. The class header, the method's doc comment and the inline comment "every fourth play counts as a hit" all restate that four. The ending scene's task in setScene calls addPlayCount on the UI thread, so four is the only cadence the game can have.

The need is simple. How often ads appear is a tuning knob, and a maintainer wants to turn it without rebuilding. The knob also has to be safe. A zero would make the modulo throw ArithmeticException on the UI thread inside the runnable that setScene posts. A negative value would quietly act as its absolute value, because Java's remainder keeps the sign of the dividend.

I will add a public constant DEFAULT_PLAY_COUNT_INTERVAL set to 4 and a private static volatile field that holds the current interval, initialised to that constant. Three small public methods go beside doOnCreate. setPlayCountInterval validates and stores a value. getPlayCountInterval returns the current one. resetPlayCountInterval puts the default back. The field is volatile because the game probably calls into this class from its own thread, while addPlayCount runs in a runnable on the UI thread. A plain static could leave the UI thread reading a stale value.

Validation lives in the setter. Anything below 1 throws IllegalArgumentException with the rejected value in the message. I prefer failing loudly at configuration time over clamping silently. A caller passing 0 has made a mistake, and quietly turning it into 1 would show an ad on every play, which is the kind of surprise that gets noticed late. Because the setter refuses bad values, addPlayCount never has to guard against division by zero.

I also considered an overload of addPlayCount that takes the interval as a parameter. The code argues against that. The real call site is the anonymous runnable inside setScene, and the game reaches it only through setScene with a scene code. An overload would leave the game with no way to pass a value without changing setScene's signature too. A stored setting is reachable from anywhere, needs no change to setScene, and keeps the existing one-argument addPlayCount signature that the ads test calls.

I also considered keeping the interval in SharedPreferences next to the count. I am deliberately not doing that. The preferences file holds saved data that existing installs rely on, and a new key would make the interval sticky across restarts in a way nobody asked for. The interval stays in memory, and after a process restart it is back to four until the game sets it again. I will say so in the setter's documentation.

Inside addPlayCount I read the volatile field once into a final local called interval at the top of the method. Both branches then use the same value even if another thread changes the setting midway. The hit test moves into a private helper, isPlayCountHit(count, interval), which returns count % interval == 0. That is exactly the old expression with four replaced. I do not add a count > 0 condition. The old code would flag a count that had wrapped around to a multiple of four, and I want identical results under the default.

The first-play branch needs attention. Today, when getInt returns -1 for a missing key, the branch stores 0 + 1 and never evaluates a hit, so the method returns false. That was fine while the interval was fixed at four, because 1 % 4 is 1. With a configurable interval it becomes wrong for an interval of 1, where every play is meant to be a hit, the first one included. So after e.commit() in that branch I read the stored count back and pass it to isPlayCountHit, just as the else branch does. Under the default the result is still false, because 1 % 4 is not 0. The log line "First init play_count on SceneManager" and the comment about -1 marking the first play stay true and stay untouched.

In the else branch the logic keeps its shape. It puts getInt + 1, commits, reads the count back, logs "get play count: " with it, and sets result when isPlayCountHit says so. The comments there currently describe the default only: "A stored 3 becomes 4 and returns true, while 5, 6 and 7 return false". I will reword them to say that this example holds for the default interval, and replace "every fourth play counts as a hit" with a line saying that every interval-th play counts. The method's doc comment changes from "a multiple of 4" to "a multiple of the current play count interval". It keeps the note that the first call stores 1, and adds that this returns false unless the interval is 1. The class header's "flags every fourth play" gets the same treatment and mentions that the interval can be changed.

Here are two concrete cases. Say the stored count is 3 and no interval has been set. Today the else branch stores 4, reads 4 and returns true. Afterwards the local interval is 4, 4 % 4 is 0, and the result is the same true. The next call stores 5 and returns false in both versions, which matches the ads test's assertTrue followed by assertFalse. Now say the game calls setPlayCountInterval(6) and the stored count is 5. Today the call stores 6, finds 6 % 4 is 2 and returns false. Afterwards 6 % 6 is 0 and it returns true. With no key at all and an interval of 1, today gives false, and afterwards the first branch stores 1 and 1 % 1 is 0, so the result is true.

One edge case is worth stating. Changing the interval does not reset the count, so the next hit lands on the next multiple of the new interval, not exactly interval plays later. If the count is 6 and the interval changes to 5, the next hit comes at 10, four plays later. I think that is acceptable, and it is the honest result of keeping the stored format untouched. The setter's documentation will say that the play count itself is left alone. A very large interval, such as Integer.MAX_VALUE, is valid and simply means hits practically never occur.

Nothing outside this class has to change. AdvertisingManager still calls doOnCreate, the game still calls setScene with its scene ints, and the ads test still opens the "SceneManager" preferences and calls addPlayCount with one argument. The scene mapping in GameSceneCode and the offline short-circuit in setScene are unrelated and stay as they are.

A test should pin several things. With the interval untouched, the existing true-then-false sequence from a stored count of 3 still holds. After setPlayCountInterval(1), a fresh install's first addPlayCount returns true. After setPlayCountInterval(6), a stored count of 5 yields true and the next call false. setPlayCountInterval(0) and setPlayCountInterval(-2) throw IllegalArgumentException and leave getPlayCountInterval unchanged. resetPlayCountInterval brings getPlayCountInterval back to DEFAULT_PLAY_COUNT_INTERVAL. Because the field is static, each such test should call resetPlayCountInterval when it finishes, so no later test inherits a changed cadence.

@@ -2,7 +2,8 @@
  * Maps numeric scene codes from the game to ad actions and keeps a play counter that survives
  * restarts. setScene checks connectivity with isOnline, matches the value against GameSceneCode
  * and posts a task to the UI thread. Only the ending scene's task does work: it calls
- * addPlayCount, which keeps the count in private SharedPreferences and flags every fourth play.
+ * addPlayCount, which keeps the count in private SharedPreferences and flags every fourth play by
+ * default. setPlayCountInterval changes how many plays make up one hit.
  * doOnCreate hands the activity to HeyzapHelper.
  */
 package com.meltanix.Advertising;
@@ -21,6 +22,10 @@
 
 public class SceneManager {
 	private static final String TAG = "SceneManager";
+	/** Number of plays between hits in addPlayCount when no other interval has been set. */
+	public static final int DEFAULT_PLAY_COUNT_INTERVAL = 4;
+	// Set from the game thread, read on the UI thread by the ending scene's task.
+	private static volatile int sPlayCountInterval = DEFAULT_PLAY_COUNT_INTERVAL;
     /**
      * The game passes scene codes as plain ints, and setScene compares them with isEquals. An
      * unknown value such as 7 falls to setScene's final branch, along with CLEAR (99).
@@ -54,6 +59,44 @@
     }
 
     /**
+     * Sets how many plays make up one hit for addPlayCount. An interval of 1 flags every play,
+     * and the default of DEFAULT_PLAY_COUNT_INTERVAL flags every fourth. The value lives only in
+     * memory, so it falls back to the default when the process restarts. The stored play count
+     * is not touched, so the next hit lands on the next multiple of the new interval.
+     *
+     * @throws IllegalArgumentException if interval is below 1
+     */
+    public static void setPlayCountInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("play count interval must be at least 1: " + interval);
+        }
+        Log.v(TAG, "setPlayCountInterval:" + interval);
+        sPlayCountInterval = interval;
+    }
+
+    /**
+     * Returns the interval addPlayCount currently uses.
+     */
+    public static int getPlayCountInterval() {
+        return sPlayCountInterval;
+    }
+
+    /**
+     * Puts the interval back to DEFAULT_PLAY_COUNT_INTERVAL.
+     */
+    public static void resetPlayCountInterval() {
+        Log.v(TAG, "resetPlayCountInterval");
+        sPlayCountInterval = DEFAULT_PLAY_COUNT_INTERVAL;
+    }
+
+    /**
+     * A count is a hit when it is a multiple of the interval.
+     */
+    private static boolean isPlayCountHit(int count, int interval) {
+        return count % interval == 0;
+    }
+
+    /**
      * Counts only Wi-Fi and mobile as online. With no active network the result is false, and any
      * other active type, such as Ethernet, is also false.
      */
@@ -147,11 +190,14 @@
 
 
 	/**
-	 * Returns true only when the count after this increment is a multiple of 4. The very first
-	 * call stores 1 and returns false.
+	 * Returns true only when the count after this increment is a multiple of the current play
+	 * count interval, 4 by default. The very first call stores 1 and returns false unless the
+	 * interval is 1.
 	 */
 	public static boolean addPlayCount(Activity activity) {
 		boolean result = false;
+		// Read once so both branches use the same interval even if it changes meanwhile.
+		final int interval = sPlayCountInterval;
 		
 		SharedPreferences prf = activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
 		// A missing key reads as -1, which marks the first play, and the write below then stores 0
@@ -161,6 +207,8 @@
 			if (e != null) {
 				e.putInt("Play_count", prf.getInt("Play_count", 0) + 1);
                 e.commit();
+                // The stored 1 is a hit only when the interval is 1.
+                result = isPlayCountHit(prf.getInt("Play_count", 0), interval);
 			}
             Log.v(TAG, "First init play_count on SceneManager");
 		} else {
@@ -168,13 +216,14 @@
 			if (e2 != null) {
 				e2.putInt("Play_count", prf.getInt("Play_count", 0) + 1);
 				e2.commit();
-				// The count is read back after the commit, so it holds the new value. A stored 3
-				// becomes 4 and returns true, while 5, 6 and 7 return false.
+				// The count is read back after the commit, so it holds the new value. With the
+				// default interval a stored 3 becomes 4 and returns true, while 5, 6 and 7 return
+				// false.
 				int count = prf.getInt("Play_count", 0);
                 Log.v(TAG, "get play count: " + count);
                 
-				// every fourth play counts as a hit
-				if (count % 4 == 0) {
+				// every interval-th play counts as a hit
+				if (isPlayCountHit(count, interval)) {
 					result = true;
 				}
 			}
